The tree observer only lists folders when watching starts. A folder created afterwards, or moved in from elsewhere, gets no observer, so files finished inside it go unreported until the caller stops and restarts watching. The observers of folders that are deleted, renamed or moved out also stay in the set with stale paths. I want an opt-in mode, chosen when the observer is created, that keeps the watched set in step with the tree while watching. In that mode, new or moved-in folders are reported from at once, and departed folders are dropped. The current constructor must behave exactly as it does today.

Today startWatching walks the tree once, breadth-first, and arms one BKSingleFileObserver per folder that is not hidden and does not sit under the storage root's Android or data folders. The comment above the guard says it plainly: the tree is listed only there, so later folders are seen only after stopWatching followed by startWatching. The mask is CLOSE_WRITE, MOVED_FROM, MOVED_TO, DELETE, DELETE_SELF and MOVE_SELF. It has no CREATE, so making a directory inside a watched folder produces nothing at all. Moving a folder in does report MOVED_TO on the parent, but nothing arms an observer for the folder itself. A media player that uses this to notice new songs therefore misses everything dropped into a freshly made album folder.

A concrete case shows the gap. Take root /sdcard/Music. A user makes /sdcard/Music/New and then copies song.mp3 into it. With the present lines the Music observer gets no event for the mkdir. Nobody watches New, so the CLOSE_WRITE of song.mp3 never reaches onEvent. With the new mode, the Music observer also asks for CREATE. When that event arrives, the tree logic arms an observer for /sdcard/Music/New, and the later close is forwarded as /sdcard/Music/New/song.mp3. The CREATE itself is not forwarded, because the caller never asked for it.

I make this opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false. I do not change the default because the caller builds the observer with the one-argument form and overrides onEvent. Widening the mask for everyone would change which kernel watches are armed and what subclasses receive. With the flag off, the mask passed to each folder observer is exactly mMask as before, no tree bookkeeping runs, and every event is forwarded as it is now.

The walk moves into a private watchTree(root) so that startWatching and event handling share it. startWatching keeps its guard, creates the lists and calls watchTree(mPath). The exclusion test moves into a static isExcluded(File), keeping the same lowercase comparisons against MEDIA_PATH plus "/android" and "/data", and the "." and ".." tests. A folder that appears later is then filtered by the same rules. A new .thumbnails folder under Music stays unwatched, just as it would be at start.

To avoid arming two observers on one folder, I keep a set of watched paths next to the observer list. The race is real. A folder is created, its CREATE arrives, and by the time watchTree lists it a subfolder has already been made. The walk arms that subfolder, and then the subfolder's own CREATE arrives from the new parent observer. Two Android FileObservers on the same inode share one inotify descriptor, so one of them stopping would silently kill the other. The walk therefore skips any path already in the set. I use a HashSet rather than scanning mObservers so the initial walk over a large tree stays linear. During the initial walk no path can repeat, so nothing changes there.

Paths need normalising before they go into that set. Events give mPath + "/" + name, and for a root given with a trailing slash that yields a double slash, while listFiles gives clean paths. I run paths through new File(...).getPath(), which collapses those, before storing or comparing. I do not normalise the path handed to the observers of the initial walk, because that would change the strings forwarded to the caller's onEvent for the root folder.

Departed folders are handled by dropTree(folder). It stops and removes every observer whose normalised path equals the folder or starts with folder plus "/". It returns early when the folder is not in the set: descendants of an unwatched folder are never watched, and the early return keeps ordinary file deletions cheap. MOVED_FROM and DELETE on a parent call dropTree on the named path. DELETE_SELF and MOVE_SELF on an observer call it on that observer's own path, which is what catches the root itself going away. In that case the list ends up empty but not null, so a plain startWatching call still does nothing until stopWatching is called first.

Order matters for renames. A rename inside the tree produces MOVED_FROM and MOVED_TO on the parent, and MOVE_SELF on the moved folder. Reacting to MOVED_FROM by dropping the old subtree before MOVED_TO arms the new one means old and new observers never overlap on the same inodes. When the MOVE_SELF arrives, the old observer is already gone, or dropTree finds nothing and returns. For a folder path that is a file, the CREATE and MOVED_TO branch checks isDirectory, so ordinary files cost one stat.

Events come in on the FileObserver thread while startWatching and stopWatching run on the caller's thread. So startWatching, stopWatching and the new onTreeChanged are synchronized on the observer, and onTreeChanged returns at once when mObservers is null. An event that lands just after stopWatching then changes nothing. stopWatching also nulls the path set. I believe stopping a FileObserver from inside the event callback is safe, since the platform dispatches outside its own lock, but that is worth checking on the oldest supported release.

The inner BKSingleFileObserver stays the forwarder. When the parent's flag is on, it first hands the event to onTreeChanged. It then drops the event only when CREATE is set and none of the caller's mask bits are, so CREATE, which exists purely for discovery, never leaks to the caller. When the flag is off, that branch is skipped and the forwarding line is untouched. The class comment and the comment in startWatching both describe the old listed-once rule as absolute, so I reword them to name the new mode.

One limit remains. Files written completely into a new folder before its observer is armed are not reported, because watchTree only arms watches and reports nothing it finds. A caller that cares can rescan on the forwarded MOVED_TO of a folder. I leave that out rather than invent events the kernel never sent.

A test should pin down several things. With the one-argument constructor, creating a folder and writing into it reports nothing, as today. With the flag on, a file closed in a new folder is reported with its full path, and a new hidden folder gets no observer. Renaming a watched folder should leave no observer with the old path and exactly one with the new. Deleting a subtree should drop all of its observers, and the forwarded events should never include a CREATE-only event.

@@ -3,7 +3,8 @@
  * FileObserver covers only one folder. startWatching walks the tree breadth-first and arms one
  * BKSingleFileObserver per folder, and each of those forwards its events to this object's onEvent
  * with the full path. stopWatching stops and drops them all, after which startWatching can rebuild
- * the set.
+ * the set. Optionally the set follows the tree while watching: folders created or moved in get an
+ * observer, and folders deleted or moved away lose theirs.
  */
 package kr.velrovio.tools;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BKFileObserver extends FileObserver
 {
@@ -26,33 +29,54 @@
     final static String MEDIA_PATH = Environment.getExternalStorageDirectory().getPath();
 
     private List<BKSingleFileObserver> mObservers;
+    private Set<String> mWatchedPaths;
     private String mPath;
     private int mMask;
+    private boolean mWatchNewFolders;
 
     public BKFileObserver(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With watchNewFolders set, folders created in or moved into the tree while watching get their
+     * own observer at once, and observers of folders deleted or moved away are dropped.
+     */
+    public BKFileObserver(String path, boolean watchNewFolders) {
         super(path, filter);
         mPath = path;
         mMask = filter;
+        mWatchNewFolders = watchNewFolders;
     }
 
     // Watches the root folder and every non-hidden subfolder with its own observer
     @Override
-    public void startWatching() {
-        // A second call while watching does nothing; the tree is listed only here, so folders
-        // created later are watched only after stopWatching and then startWatching.
+    public synchronized void startWatching() {
+        // A second call while watching does nothing. Unless new folders are watched, the tree is
+        // listed only here, so folders created later are watched only after stopWatching and
+        // then startWatching.
         if (mObservers != null)
             return;
 
         mObservers = new ArrayList<>();
+        mWatchedPaths = new HashSet<>();
+        watchTree(mPath);
+    }
+
+    // Arms an observer for root and each non-hidden folder below it that has none yet
+    private void watchTree(String root) {
+        // CREATE is asked for only to learn of new folders
+        int mask = mWatchNewFolders ? mMask | CREATE : mMask;
         ArrayList<String> list = new ArrayList<>();
-        list.add(mPath);
+        list.add(root);
 
         while (list.size() > 0)
         {
             // Taking from the head of the list gives breadth-first order; a folder whose listing
             // fails is still watched, but its children are not visited.
             String parent = list.remove(0);
-            BKSingleFileObserver observer = new BKSingleFileObserver(this, parent, mMask);
+            if (!mWatchedPaths.add(new File(parent).getPath())) continue;
+            BKSingleFileObserver observer = new BKSingleFileObserver(this, parent, mask);
             observer.startWatching();
             mObservers.add(observer);
             File newdir = new File(parent);
@@ -62,14 +86,7 @@
             {
                 if (files[i].isDirectory())
                 {
-                    String folderName = files[i].getName().toLowerCase();
-                    String fullPath = files[i].getPath().toLowerCase();
-                    // The full path is compared with the storage root's Android and data folders;
-                    // the "." test on the folder name also covers "..".
-                    if(fullPath.startsWith(MEDIA_PATH.toLowerCase()+"/android")
-                            ||fullPath.startsWith(MEDIA_PATH.toLowerCase()+"/data")
-                            ||folderName.startsWith(".")
-                            ||folderName.startsWith("..")) continue;
+                    if (isExcluded(files[i])) continue;
 
                     list.add(files[i].getPath());
                 }
@@ -78,7 +95,7 @@
     }
 
     @Override
-    public void stopWatching() {
+    public synchronized void stopWatching() {
         if (mObservers == null)
             return;
 
@@ -87,6 +104,55 @@
 
         mObservers.clear();
         mObservers = null;
+        mWatchedPaths = null;
+    }
+
+    // The full path is compared with the storage root's Android and data folders; the "." test
+    // on the folder name also covers "..".
+    private static boolean isExcluded(File dir) {
+        String folderName = dir.getName().toLowerCase();
+        String fullPath = dir.getPath().toLowerCase();
+        return fullPath.startsWith(MEDIA_PATH.toLowerCase()+"/android")
+                ||fullPath.startsWith(MEDIA_PATH.toLowerCase()+"/data")
+                ||folderName.startsWith(".")
+                ||folderName.startsWith("..");
+    }
+
+    // Keeps the observers in step with folders appearing in and leaving the tree; called by the
+    // per-folder observers before an event is forwarded
+    private synchronized void onTreeChanged(BKSingleFileObserver source, int event, String path) {
+        if (mObservers == null)
+            return;
+
+        if ((event & (DELETE_SELF | MOVE_SELF)) != 0)
+            dropTree(new File(source.mPath).getPath());
+        else if ((event & (DELETE | MOVED_FROM)) != 0)
+            dropTree(new File(path).getPath());
+        else if ((event & (CREATE | MOVED_TO)) != 0)
+        {
+            File dir = new File(path);
+            if (dir.isDirectory() && !isExcluded(dir))
+                watchTree(dir.getPath());
+        }
+    }
+
+    // Stops and drops the observers of folder and of every folder below it
+    private void dropTree(String folder) {
+        if (!mWatchedPaths.contains(folder))
+            return;
+
+        String prefix = folder + "/";
+        for (int i = mObservers.size() - 1; i >= 0; --i)
+        {
+            BKSingleFileObserver observer = mObservers.get(i);
+            String watched = new File(observer.mPath).getPath();
+            if (watched.equals(folder) || watched.startsWith(prefix))
+            {
+                observer.stopWatching();
+                mObservers.remove(i);
+                mWatchedPaths.remove(watched);
+            }
+        }
     }
 
     @Override
@@ -113,7 +179,16 @@
         public void onEvent(int event, String path) {
             String newPath = mPath + "/" + path;
             if(this.parent!= null)
+            {
+                if (this.parent.mWatchNewFolders)
+                {
+                    this.parent.onTreeChanged(this, event, newPath);
+                    // CREATE is only asked for to find new folders and is not reported
+                    if ((event & CREATE) != 0 && (event & this.parent.mMask) == 0)
+                        return;
+                }
                 this.parent.onEvent(event, newPath);
+            }
         }
     }
 
